In the slider puzzle dialog, merely tapping the slider track submits an answer. The thumb jumps to the touched point, and as soon as the finger lifts, that position is sent for checking, although the user never dragged anything. A stray touch therefore uses up an attempt that was almost certain to be wrong.

Only a real drag should count as an answer. After a mere tap, nothing should be sent, and the thumb and puzzle piece should glide back to the start so the user sees that dragging is needed. The same picture stays usable, and genuine drags are checked exactly as now.

The slider's release handler asks three things: whether a captcha is loaded, whether no check is running, and whether the progress is above zero. If all three hold, it calls checkCaptcha with the current progress. Nothing there looks at how the thumb got to that position. The start-of-touch callback is empty, and the progress callback only moves the jigsaw piece.

That matters because a platform SeekBar moves its thumb to wherever the track is touched, not only when the thumb itself is dragged. On a bar with a maximum of 263, a tap in the middle might set the progress to 120. The finger lifts, 120 is above zero, and checkCaptcha(120) runs. The user has answered a puzzle they may have only brushed against, and a wrong answer probably costs them the current picture as well.

The missing piece is a measure of travel within one touch. I let the listener keep two numbers: the first position reported by the user after the finger goes down, and the greatest distance from it seen afterwards. Both are reset when a touch starts. On release, travel below 5 units of the base picture is treated as a tap, and anything else goes to checkCaptcha as before. With the tap at 120 the first position is 120, the travel is 0, and nothing is sent. With a drag whose first reported position is 2 and which ends at 140, the travel is 138 and checkCaptcha(140) runs, the same value as today.

I considered rejecting any touch that does not begin on the thumb. That would also refuse someone who presses on the track and then drags carefully to the gap, which works today and is a perfectly deliberate answer. It would also need a guess at the thumb's width in progress units. Measuring travel avoids both problems. I use the greatest distance and not the net one, because a user may press at 120, move to 130 and settle at 122. The net movement is only 2, but the travel is 10, so the answer 122 is still submitted.

The small threshold exists because a finger rarely stays perfectly still during a tap. Travel of 4 is still a tap; travel of 5 is a drag. The cost is that a deliberate nudge of fewer than 5 units from the first position is no longer submitted either. From the starting end that would mean a gap almost at the left edge, which is probably not something the backend produces, and the user can simply drag again.

Leaving the thumb at the tapped point would look as if the dialog had frozen, and adding a message would need a new string resource. Sliding the bar back to zero over 200 milliseconds says the same thing without words. The animation sets the bar's progress, so the existing progress callback carries the jigsaw piece along. Those changes are not from the user, so I count travel only when fromUser is true.

An animation that writes progress must not fight with anything else. If the user touches the bar while it is sliding back, the slide has to stop at once, so the start-of-touch callback cancels it. A refresh in the same moment needs the same treatment, since a late animation step could move the bar while a new picture is being fetched; loadCaptcha therefore cancels it first. Closing the dialog needs nothing extra, because the slide ends by itself within its 200 milliseconds.

The login, phone and password pages that open this dialog only create it, set the results listener, show it and in some cases dismiss it, so nothing changes in how they use it. The class comment says the position is checked when the slider is released, and it should now say after a drag. A test should pin down that a tap at 120 sends nothing and returns the bar to 0, that travel of 4 is ignored while 5 is checked, that the 120, 130, 122 movement submits 122, and that a touch during the slide stops it.

@@ -1,5 +1,6 @@
 package com.lannevan.cf_hospitalapp.widget.verify;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,7 +33,7 @@
 /**
  * 滑块验证码：发短信验证码前，用户把拼图块拖到缺口处。
  * <p>
- * 打开时 GET /captcha/v1 取底图、拼图块（Base64 PNG）、token 和 secretKey；松开滑块时把拼图块在底图上的
+ * 打开时 GET /captcha/v1 取底图、拼图块（Base64 PNG）、token 和 secretKey；拖动滑块后松开时把拼图块在底图上的
  * 横坐标 {"x":..,"y":5} 作为 pointJson（secretKey 不为空时先用它 AES 加密）经 GET /captcha/check 校验。
  * 校验通过后关闭并把 captchaVerification（后台给的，或 token---pointJson）交给 OnResultsListener，
  * 页面再用它和 captchaType "blockPuzzle" 请求短信验证码；不通过则提示并换一张。
@@ -44,6 +45,9 @@
     private static final int IMAGE_WIDTH = 310;
     private static final int JIGSAW_WIDTH = 47;
     private static final long RELOAD_DELAY = 800;
+    // 按下后至少移动这么远（底图坐标）才算拖动，否则只是点了一下滑轨
+    private static final int MIN_DRAG = 5;
+    private static final long SLIDE_BACK_TIME = 200;
 
     public interface OnResultsListener {
         void onResultsClick(String result);
@@ -62,6 +66,7 @@
     private boolean loaded;
     private boolean checking;
     private Subscription subscription;
+    private ValueAnimator slideBack;
 
     public BlockPuzzleDialog(Context context) {
         super(context);
@@ -94,19 +99,38 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // 本次按下后的第一个位置（-1 表示还没有），以及之后离它最远的距离
+            private int dragFrom = -1;
+            private int dragged;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 moveJigsaw(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (dragFrom < 0) {
+                    dragFrom = progress;
+                } else {
+                    dragged = Math.max(dragged, Math.abs(progress - dragFrom));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                stopSlideBack();
+                dragFrom = -1;
+                dragged = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (loaded && !checking && bar.getProgress() > 0) {
-                    checkCaptcha(bar.getProgress());
+                    if (dragged < MIN_DRAG) {
+                        startSlideBack();
+                    } else {
+                        checkCaptcha(bar.getProgress());
+                    }
                 }
             }
         });
@@ -146,9 +170,33 @@
     }
 
     /**
+     * 只点了滑轨没有拖动：滑块带着拼图块滑回起点，不提交校验
+     */
+    private void startSlideBack() {
+        stopSlideBack();
+        slideBack = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        slideBack.setDuration(SLIDE_BACK_TIME);
+        slideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideBack.start();
+    }
+
+    private void stopSlideBack() {
+        if (slideBack != null) {
+            slideBack.cancel();
+            slideBack = null;
+        }
+    }
+
+    /**
      * 取一张新的验证码
      */
     private void loadCaptcha() {
+        stopSlideBack();
         loaded = false;
         checking = false;
         token = "";
